An activity record for the home list can report numbers that cannot be true. A negative click_num or shave_num comes back from its getter as a negative count, and an end_time earlier than start_time is reported as given, so an activity can look finished before it has begun. Both counts should read as 0 when the stored number is negative, and a set end should never read as earlier than the start; it should then read as the start. An end of 0 or less means no end and must keep reading as stored. Setters and stored values stay as they are.

The record is a plain carrier: a value goes in through a setter or straight into the field, and the getter hands it back. For most of its fields that is the right amount of work. For three of them it is not, because the value has a limit that follows from what it is, and nothing in the class holds to it. The comments even say so: the click count is stored with no lower bound, and an end earlier than the start is kept as given.

The first two are click_num and shave_num. Their names end in num and the comment on setClick_num calls its value a count, so I treat both as counts. A count below zero has no meaning to a reader of the list, yet getClick_num returns click_num and getShave_num returns shave_num with no check. If the stored click_num is -3, the getter answers -3, and a screen that prints the number prints -3.

The third is the pair of start_time and end_time. Each getter returns its own field and neither looks at the other. With start_time at 2000 and end_time at 1000, getStart_time gives 2000 and getEnd_time gives 1000. At moment 1500 a caller comparing against both finds an activity that is over and has not started. Which of the two answers wins then depends only on which comparison the caller happens to make first.

The cause is the same in all three cases: the record is the one place that knows these limits, and it leaves them to whoever reads it. Callers could each guard for themselves, but every one of them would have to remember to, and two of them could settle on different corrections. One answer from the record is simpler to rely on.

The obvious place for a check is the setter, and I decide against it for two reasons. The underscored field names look like names taken over from the data the record is loaded from, so a mapper probably writes the fields directly and would pass a guarded setter by. A check in the getter works however the value arrived.

The second reason is order. When setEnd_time runs before setStart_time, start_time is still 0 and an end of 1000 looks fine; the start of 2000 that follows then makes the pair wrong without the end being looked at again. Guarding both setters would mean setStart_time rewriting the other's field. Comparing at read time needs none of that, since both values are in place by then and the order of the setters no longer matters.

For the counts the correction is 0. It is the nearest number a count can have, and it is also what a fresh record reports for an int that nobody has set. With the new getters a stored -3 reads as 0, a stored 0 reads as 0, and a stored 12 reads as 12. Both getters go through one small private helper, so the rule is written once and the two cannot drift apart.

For a reversed window I return the start as the end. Swapping the two values is tempting, but it would invent a period the data never stated and would move the start as well. Returning 0 would be worse, because it would turn an end that was given into no end at all. Using the start keeps the start untouched and yields a window of no length: at moment 1500 in the example the end reads 2000, so the activity is not yet started and not yet over, and the two answers agree.

The case that needs care is an end that is not set. end_time is a long, so it begins at 0, and a record with only a start of 2000 has an end that is numerically lower than its start. A bare comparison would report 2000 there and make an open activity look as if it closes the moment it opens. So the comparison applies only when end_time is above 0. An end of 0 still reads as 0, and a negative end still reads as stored, since it may be used as a marker for no end and I have no ground to reinterpret it.

The other bounds are plain. An end equal to the start is not reversed, because the test is strictly less than, and it reads as stored. Start 1000 with end 2000 passes through as 2000. The units do not matter as long as both values share one, and the record still converts nothing. If start and end ever came in different units the comparison would be wrong, but so would any comparison a caller makes today.

The stored values stay exactly what was given. Only the answer of the getter changes, so anything that reads or writes the fields themselves sees the same numbers as before. The one consequence worth knowing is that copying a record by passing getter results to setters carries the corrected numbers over, which is harmless because the copy then gives the same answers as the source. The two helpers are private, so they add nothing to the public face of the record and a bean mapper that looks for public accessors finds no extra property.

The names and types of all accessors stay, so code that uses them still compiles. What a caller can notice is limited to the three corrected cases. Code that tests for a negative click_num or shave_num as a special marker would no longer see it; I think that unlikely for a count, but it should be checked among the users of these two getters before this goes out.

Several comments have to change along with the behaviour. The class comment says that no method checks a value, which would become false, and the one above the time fields says that nothing compares them. Both need to say where the check now sits and that the fields themselves remain raw. I also want the setters concerned to point to their getter, because somebody who sets -3 and reads 0 will look there first.

A test should set -3, 0 and 12 on each count and expect 0, 0 and 12. For the times it should set start 2000 and end 1000 in both setter orders and expect 2000 from getEnd_time and 2000 from getStart_time each time. It should also pin start 2000 with end 0 giving 0, with end -1 giving -1, and with end 2000 giving 2000, as well as start 1000 with end 2000 giving 2000. The case with end 0 matters most, since it is what an end that nobody has set holds, and a simpler comparison would break it.

@@ -3,7 +3,11 @@
  * display, share and enrollment status values, plus a local read marker. Implementing DisplayItem
  * lets it sit in the same item lists as the other home beans. Every getter and setter keeps its
  * field's underscored name, such as getAd_image, so renaming a field means renaming its accessor
- * pair in step. No method checks or converts a value; each setter stores exactly what it is given.
+ * pair in step. Each setter stores exactly what it is given. Three getters check before they answer:
+ * getClick_num and getShave_num never report a negative count, and getEnd_time never reports a set
+ * end that is earlier than the start. The checks sit in the getters so that they hold however the
+ * fields were filled, and in whichever order start and end arrived. Every other getter returns its
+ * field as stored.
  */
 package com.selmetix.component.home.bean;
 
@@ -23,12 +27,18 @@
      */
     private int type;
     private String ad_image;
+    /**
+     * Held exactly as received, a negative number included; getClick_num is where such a number
+     * is turned into 0.
+     */
     private int click_num;
     private String event_image;
     private String event_url;
     /**
-     * Start and end are long, while created is only an int; nothing here compares them, so an end
-     * earlier than the start is kept as given.
+     * Start and end are long, while created is only an int. Start and end are held exactly as
+     * received, so the fields may contain an end earlier than the start; getEnd_time compares the
+     * two and corrects its answer. An end of 0 or less is not a moment, it means that no end is
+     * set. created takes no part in the comparison.
      */
     private long start_time;
     private long end_time;
@@ -38,6 +48,10 @@
     private String share_image;
     private String content;
     private String share_url;
+    /**
+     * Held exactly as received, like click_num; getShave_num is where a negative number is turned
+     * into 0.
+     */
     private int shave_num;
     private String version;
     /**
@@ -103,12 +117,16 @@
         this.ad_image = ad_image;
     }
 
+    /**
+     * Returns the count, or 0 when the stored number is negative.
+     */
     public int getClick_num() {
-        return click_num;
-    }
-
-    /**
-     * Stores the count with no lower bound, so a negative value passes through unchanged.
+        return countOrZero(click_num);
+    }
+
+    /**
+     * Stores the count with no lower bound; a negative value is kept in the field, but
+     * getClick_num reports it as 0.
      */
     public void setClick_num(int click_num) {
         this.click_num = click_num;
@@ -131,20 +149,37 @@
     }
 
     /**
-     * Returns the stored long unchanged; no unit conversion happens here.
+     * Returns the stored long unchanged; no unit conversion happens here. When start and end
+     * contradict each other the start is the one that is trusted, see getEnd_time.
      */
     public long getStart_time() {
         return start_time;
     }
 
+    /**
+     * Stores the start as given. The end is not touched here, even if it is now the earlier of the
+     * two; getEnd_time compares them when it is asked.
+     */
     public void setStart_time(long start_time) {
         this.start_time = start_time;
     }
 
+    /**
+     * Returns the end in the same unit as the start. A set end that is earlier than the start is
+     * reported as the start, so an activity never reads as over before it has begun. An end of 0
+     * or less means that no end is set and is returned as stored.
+     */
     public long getEnd_time() {
+        if (isEndBeforeStart()) {
+            return start_time;
+        }
         return end_time;
     }
 
+    /**
+     * Stores the end as given, without comparing it with the start, because the start may be set
+     * only afterwards.
+     */
     public void setEnd_time(long end_time) {
         this.end_time = end_time;
     }
@@ -197,10 +232,17 @@
         this.share_url = share_url;
     }
 
+    /**
+     * Returns the count, or 0 when the stored number is negative.
+     */
     public int getShave_num() {
-        return shave_num;
-    }
-
+        return countOrZero(shave_num);
+    }
+
+    /**
+     * Stores the count with no lower bound; a negative value is kept in the field, but
+     * getShave_num reports it as 0.
+     */
     public void setShave_num(int shave_num) {
         this.shave_num = shave_num;
     }
@@ -316,4 +358,21 @@
     public void setIsRead(int isRead) {
         this.isRead = isRead;
     }
+
+    /**
+     * The one rule for both counts: a count cannot be below 0, so a negative number is read as 0
+     * and every other number is returned as it is.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Tells whether a set end lies before the start. An end of 0 or less is no end at all and
+     * never counts as reversed; otherwise every activity without an end would seem to close at
+     * the moment it starts. An end equal to the start is not reversed either.
+     */
+    private boolean isEndBeforeStart() {
+        return end_time > 0 && end_time < start_time;
+    }
 }
